Pressing Back on the main screen ignores how the user got to the current tab. Someone who goes from the first tab to the second and then the third is taken out of the screen by a single Back press. Back should instead return through the tabs visited, most recent first and each at most once, ending at the first tab. From the first tab, Back should leave the screen as it does today. The trail should survive the activity being recreated, for example on rotation. Tab appearance and the starting tab must not change.

The four top-level pages are all switched inside one activity. The listener passed to addOnTabSelectedListener hears about every switch, but all it does with a selected or unselected tab is compute its position and go into the custom view to restyle it. Nothing there records which tab was left. From the system's point of view a move from the first tab to the third is not navigation at all, so Back has nothing to step back through and falls to the activity's default, which leaves the screen.

The history belongs in this activity because the listener already receives exactly the two facts I need: the tab being left and the tab being shown. I can feed a small list from those callbacks without touching the pages. The obvious alternative is to put each switch on the fragment back stack, but the pages are handed out by createFragment to a pager adapter, which manages its own fragment transactions. Adding transactions of my own for the same pages would mean two owners for one set of fragments.

For intercepting Back I prefer an OnBackPressedCallback over overriding onBackPressed. The callback has an enabled flag, so when there is no tab to return to I switch it off and the default behaviour applies without my reproducing it. It comes from androidx.activity, which AppCompatActivity already builds on. The flag simply mirrors whether tabHistory is non-empty, and every method that changes the list refreshes it through updateBackCallback.

The list holds the tabs left on the way to the current one, oldest first. Leaving a tab appends its position and showing a tab removes its position, so no tab appears twice and the current one is not a target. Position 0 is special: arriving there clears the list. Without that rule, going from 0 to 1 and back to 0 by hand would leave 1 in the history, and Back from the first tab would go to the second and then exit from there. Treating the first tab as the root keeps the exit point predictable.

Take a user who selects positions 0, 1, 2. Today the three selections only restyle tabs, and one Back at position 2 leaves the screen. With the history, leaving 0 gives [0] and leaving 1 gives [0, 1]. The first Back takes 1 off the end and shows the second tab with [0] remaining; the next takes 0 and shows the first tab with an empty list. The callback is then disabled, and a third Back leaves the screen as before.

A revisit is the more interesting input: 0, 1, 2, then 1 again. Leaving 2 makes the list [0, 1, 2], and showing 1 takes it out, which gives [0, 2]. Back therefore goes to 2, then 0, then out. A plain stack would hold [0, 1, 2] with 1 as the current tab, so the user would pass through the second tab again on the way down. With only four pages, a long tapping session could also build a trail that takes many presses to escape. Keeping each tab once bounds it.

Going back is itself a tab switch, so it triggers the same listener. If I select the previous tab naively, the tab being left is appended again, and Back bounces between two tabs forever. The returningToTab flag is true only while select() runs, and rememberLeftTab ignores the event during that time. This relies on TabLayout calling its listeners synchronously from select(), which it does. Going through the tab rather than setting the pager's page directly means the same styling callbacks run as for a tap, and the attached mediator moves the pager along.

Recreation needs care over ordering. The listener is registered before the mediator attaches, so the selection made during onCreate reaches it, and on a fresh instance that is the first tab, which clears the list. Restoring the history in onCreate before that point would lose it. I restore it in onRestoreInstanceState instead, after the super call, when onCreate has finished. The list goes into the bundle as an integer array list, which needs no custom saving code.

There is a second step in the restore. The pager probably brings back its saved page only after the restore, at layout time, and the tab strip then moves from the first tab to the saved one. That looks like an ordinary switch away from position 0. With a saved trail of [0, 1] and current tab 2, removing 0 and appending it again would reorder the trail to [1, 0]. So rememberLeftTab leaves a position that is already present where it is, and the trail stays [0, 1]. In normal use the rule changes nothing, because the current tab was taken out of the list when it was shown.

One interaction is worth checking by hand. If a page keeps its own back steps, the order in which callbacks are registered decides who goes first. Callbacks added later normally win, so a page that registers its own when it is created would probably be asked before this one. Entries placed directly on the activity's fragment back stack would probably come after the tab history. I cannot tell from this code whether any page does that, so it still has to be confirmed.

What others rely on stays put. SplashActivity starts this activity with a plain Intent and no extras, and that launch still begins on the first tab with an empty history. MainActivityTest has an assertTab helper that takes a tab and whether it is selected, which suggests it checks the styling; the text colours and icons are still set by the same code. The comment above the listener says it does nothing when a tab has no custom view, which stops being true once positions are recorded regardless, so its wording has to change as well.

Tests should drive the tabs and the dispatcher rather than the list. Selecting 1 then 2 and pressing Back should select 1, then 0, and a further press should finish the activity. Selecting 1 and then 0 should make the very next Back finish it. The revisit sequence should give 2 and then 0. A last case should recreate the activity with the third tab current after visiting the second, let layout run, and expect Back to reach the second tab and then the first. That one pins down both the restore timing and the rule about keeping positions in place.

@@ -4,6 +4,8 @@
  * with text and icon from TabConfig, and a selection listener swaps the text color and icon
  * between the normal and selected sets. Page count, pages and icons are all looked up by the same
  * position, so TabConfig's lists and the fragments list must stay the same length and order.
+ * Back returns through the tabs visited before the current one and leaves the screen only from
+ * the first tab.
  */
 package com.dratador.desicca
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -38,6 +41,22 @@
         ProfileFragment(),
         SettingsFragment()
     )
+
+    /**
+     * Positions of the tabs left on the way to the current one, oldest first. No tab is in the
+     * list twice, so Back visits each of them at most once.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    // True only while Back itself switches tabs, so the tab being left is not remembered again.
+    private var returningToTab = false
+
+    // Enabled only while there is a tab to return to; otherwise Back keeps its default effect.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
 
     fun loadInitialData() {
         // Runs on lifecycleScope, so the load is cancelled when the activity is destroyed; any
@@ -74,11 +93,14 @@
             override fun createFragment(position: Int) = fragments[position]
         }
 
-        // Registered before the mediator attaches; on select or unselect it recolors the tab text
-        // and takes the icon from selectedIcons or icons at the tab's position, doing nothing when
-        // the tab has no custom view.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // Registered before the mediator attaches; on select or unselect it updates the history
+        // used by Back, recolors the tab text and takes the icon from selectedIcons or icons at
+        // the tab's position. The styling is skipped when the tab has no custom view.
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { forgetShownTab(it.position) }
                 val position = tab?.position ?: 0
                 tab?.customView?.let {
                     val tabText = it.findViewById<TextView>(R.id.tab_text)
@@ -89,6 +111,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.let { rememberLeftTab(it.position) }
                 val position = tab?.position ?: 0
                 tab?.customView?.let {
                     val tabText = it.findViewById<TextView>(R.id.tab_text)
@@ -115,4 +138,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    // The history is restored here and not in onCreate, where the first tab selection clears it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        updateBackCallback()
+    }
+
+    /**
+     * A tab already in the history keeps its place: after a restore the selection moves from the
+     * first tab to the saved one, and that move must not reorder the history.
+     */
+    private fun rememberLeftTab(position: Int) {
+        if (returningToTab || position in tabHistory) return
+        tabHistory.add(position)
+        updateBackCallback()
+    }
+
+    // Arriving at the first tab empties the history, so the next Back leaves the screen.
+    private fun forgetShownTab(position: Int) {
+        if (position == 0) tabHistory.clear() else tabHistory.remove(position)
+        updateBackCallback()
+    }
+
+    private fun returnToPreviousTab() {
+        val previous = tabHistory.removeAt(tabHistory.lastIndex)
+        returningToTab = true
+        tabLayout?.getTabAt(previous)?.select()
+        returningToTab = false
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
